When the promotion-center screen is recreated, for example after the device is rotated, all eight figures go blank. They stay blank until the network request started in onStart returns. On a slow connection the user stares at empty fields for figures they were reading a moment earlier. If the request fails, only a toast appears and the fields stay empty.

The figures already shown should survive recreation. They should stay on screen until fresh figures replace them. A screen recreated before any figures arrived should behave as it does today.

The activity has eight TextViews that only ever receive text from setData. setData runs when the presenter's network callback delivers a PromotionCenterData. Yesterday's four values go into the daily views and the current month's four go into the monthly views, each passed to setText unformatted. onStart calls mPresenter.start() every time the screen comes to the foreground, so the figures are requested again whenever the activity starts.

This works while the same activity instance lives, because the views keep their text between starts. After a configuration change the instance is destroyed and a new one is built. A plain TextView does not save its text in the instance state unless it is set to freeze its text. So the new instance starts with whatever the layout holds, most likely nothing or a placeholder. It shows that until the new request completes. If the request ends in showToast rather than setData, the fields never fill at all.

The fix is to carry the displayed figures across recreation through the activity's own instance state. I override onSaveInstanceState to store the eight current texts. I override onRestoreInstanceState to put them back. The platform calls onRestoreInstanceState after onStart, which means after mPresenter.start() has been issued. The request is asynchronous, so the restored figures land well before the callback normally arrives. When setData runs, it overwrites them with fresh values exactly as today. The refresh-on-start behaviour therefore stays. The only difference is what the user sees while waiting.

I considered changing the layout so the TextViews freeze their text. That would touch a resource rather than this screen's logic. It would also preserve whatever text the views hold even before any data has arrived. I prefer to decide here, in the activity, which state is worth keeping.

I also considered keeping the whole PromotionCenterData object and calling setData with it on restore. That would need the bean to be parcelable or serializable. I would also have to check what the bean class allows, and it belongs to another package. The eight strings that reach setText are already all the screen needs, and a String array fits in a Bundle directly. So I store exactly what the views show.

Saving and restoring must agree on which string belongs to which view. Rather than eight separate keys, I add a private helper returning the eight views in one fixed order. Both overrides use that helper, so the order exists in one place only. Adding or removing a figure later means touching one array, not two parallel lists. I keep the existing setData assignments untouched, because their mapping from getter to view is the part most worth leaving as it is.

Restoring figures that were never shown would be pointless, and it would make a screen recreated before the first response look different from today. So I keep a boolean, mHasFigures. setData sets it, and onSaveInstanceState writes the array only when it is true. The flag is also set after a successful restore. That covers a second rotation that happens before the new request answers: the restored figures are on screen and should survive that recreation too. Without this, a user rotating twice quickly would lose the figures on the second turn.

On restore I read the array under a private key and check that it exists and has the same length as the view array before touching anything. A state saved before any data simply has no entry, and the method returns leaving the views as the layout made them. The length check protects against a mismatch if the set of figures changes between releases while state is still being restored. In that case the screen falls back to today's behaviour instead of throwing an index error. The key is private to this activity and only lives in the saved instance state, so no server or persistent storage depends on it.

For saving I call getText().toString() on each view. The values come from the response as Strings. If one was null, setText treated it as empty text, so getText() still yields a non-null CharSequence and the saved array holds an empty string there. Nothing else needs a null check.

Overriding onSaveInstanceState and onRestoreInstanceState needs android.os.Bundle, which the file does not import yet. Both methods are protected on Activity. I keep them protected and call super first, so the base activity and the framework still save and restore their own state. The views should be bound by the time onRestoreInstanceState runs. BaseActivity probably binds them in onCreate, since initView already dereferences tbPromotionCenter and btnPromotionCenterMyPartner.

Take an example. setData receives registnumbers "12", payusernumbers "5", ordernumbers "30", goldnumbers "88.50", and monthly values "410", "2301.00", "96", "40". Today the user rotates the phone and all eight views go blank until the response comes back. With the change, the saved array holds those eight strings in helper order. The new instance shows "12", "5", "30" and "88.50" in the daily views and the monthly values in theirs straight after onRestoreInstanceState. If the response then reports "13" registrations, only that view visibly changes. If instead the screen rotates before the first response ever arrives, mHasFigures is false, nothing is saved, and the recreated screen stays blank until data comes, just as now.

One consequence is worth stating. If the refreshed request fails after a rotation, the user keeps seeing the earlier figures together with the toast, instead of empty fields. I think that is the better outcome, because the same thing already happens when the request fails on an ordinary return to the screen without recreation. The onStart comment and the class comment both describe the figures only in terms of the network, so I amend them to mention the restored figures. I also note in setData that it records that figures are now on screen.

A test should rotate the activity after setData and check that each of the eight views shows the same text it showed before, in its own view and not a neighbour's. It should rotate before any setData and check that no saved entry exists and the views are untouched. It should also rotate twice before the second response and check that the figures survive both turns.

@@ -4,11 +4,13 @@
  * creates the presenter, whose constructor hands itself back through setPresenter, so mPresenter
  * is set before onStart calls start(). The presenter's network callback then pushes results back
  * through setData, or a message through showToast. User type "0" decides both the button label and
- * which partner screen the button opens.
+ * which partner screen the button opens. Figures already on screen are kept across recreation of
+ * the activity, such as a rotation, and stay visible until the renewed request replaces them.
  */
 package com.melletro.app.penetratingjudgment.module.promotioncenter.main;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +56,15 @@
      */
     private PromotionCenterContract.PromotionCenterPresenter mPresenter;
 
+    /** Key under which the eight displayed figures are kept across recreation of the activity. */
+    private static final String STATE_FIGURES = "promotion_center_figures";
+
+    /**
+     * True once figures are on screen, either from setData or from restored state. Only then are
+     * they saved, so a screen recreated before the first response stays blank as it would anyway.
+     */
+    private boolean mHasFigures;
+
     @Override
     protected int getLayoutId() {
         // The inflated layout must hold every id bound by the fields above, because each binding
@@ -81,7 +92,8 @@
     protected void onStart() {
         super.onStart();
         // Runs on every start, so the figures are requested again each time the screen comes back
-        // to the foreground, not only on first creation.
+        // to the foreground, not only on first creation. After recreation the previously shown
+        // figures are restored right after this and remain until the response replaces them.
         mPresenter.start();
     }
 
@@ -106,7 +118,8 @@
         // Each value is a String from the response and goes straight into setText with no
         // formatting. Yesterday's four figures fill the daily views and the current month's four
         // fill the monthly views. Both nested objects must be non-null here, because the presenter
-        // checks only the outer data object.
+        // checks only the outer data object. From here on the figures are worth saving.
+        mHasFigures = true;
         tvPromotionCenterInvitedRegister.setText(data.getYesterdayData().getRegistnumbers());
         tvPromotionCenterPaidUser.setText(data.getYesterdayData().getPayusernumbers());
         tvPromotionCenterTotalOrder.setText(data.getYesterdayData().getOrdernumbers());
@@ -121,4 +134,48 @@
     public void setPresenter(PromotionCenterContract.PromotionCenterPresenter presenter) {
         mPresenter = presenter;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //尚未显示数据时不保存，重建后保持原样
+        if (!mHasFigures)
+            return;
+        TextView[] views = getFigureViews();
+        String[] figures = new String[views.length];
+        for (int i = 0; i < views.length; i++)
+            figures[i] = views[i].getText().toString();
+        outState.putStringArray(STATE_FIGURES, figures);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after onStart, so the request is already running; these figures only bridge the
+        // wait and are overwritten by setData when the response arrives.
+        String[] figures = savedInstanceState.getStringArray(STATE_FIGURES);
+        TextView[] views = getFigureViews();
+        if (figures == null || figures.length != views.length)
+            return;
+        for (int i = 0; i < views.length; i++)
+            views[i].setText(figures[i]);
+        mHasFigures = true;
+    }
+
+    /**
+     * The eight figure views in one fixed order, shared by saving and restoring so each saved
+     * value goes back into the view it came from.
+     */
+    private TextView[] getFigureViews() {
+        return new TextView[]{
+                tvPromotionCenterInvitedRegister,
+                tvPromotionCenterPaidUser,
+                tvPromotionCenterTotalOrder,
+                tvPromotionCenterBrokerage,
+                tvPromotionCenterMonthlyOrder,
+                tvPromotionCenterMonthlyAmount,
+                tvPromotionCenterMonthlyInvited,
+                tvPromotionCenterMonthlyPaid
+        };
+    }
 }
